On the native debug screen, a shown ad and the view it is drawn in do not share a lifetime. The view built for the first show is reused for every later one, so it stays tied to the first screen's context, and after destroy it is still the view a new show draws into. An ad closed with its own close button also stays alive until the next show or destroy. Each shown ad should get a view belonging to the current screen, and both should be released together when the ad is replaced, closed or destroyed. A late close from a replaced ad must not hide the newer one.

The class holds two independent fields, nativeAd and nativeView, and they follow different rules. A successful show destroys the previous NativeAd and stores the new one, but nativeView is only created when it is null and is otherwise emptied with removeAllViews. So the ad changes on every show while the view stays the same object for as long as this instance lives. The need comes from that mismatch.

The first consequence is the context. ATNativeView(showContext) runs once, with the context of whichever show came first. A later show may come with a different context, and the self-render layout is then inflated with the new showContext but against a parent built from the old one. If the first context is an Activity, the retained view also keeps that Activity reachable after its screen is gone. For a tool whose purpose is to show how an ad renders on the current screen, that is misleading as well as wasteful.

The second consequence is in destroy. It empties the view, calls destory on it, calls destory on the ad, and leaves both fields set. If show runs again on the same instance, the null check finds the old view, skips construction and mounts something that has already been destroyed. What the SDK does with such a view still has to be checked, but I do not want the debug screen to depend on it.

The third is the close button. onAdCloseButtonClick sends its message and calls hideAndClearViews, and that is all. The NativeAd and its view remain referenced and undestroyed until another show or destroy arrives. A video ad that the user has dismissed probably keeps its player resources for that whole time. The callback also acts on whatever is on screen, with no check that the ad reporting the close is the one currently displayed.

A concrete sequence makes the view problem plain. Suppose show is called from activity A with ad1 and then from activity B with ad2. Under the present lines the first call builds V1 from A; the second destroys ad1, stores ad2, empties V1 and renders ad2 into V1, still bound to A. With the new lines the first call makes a ShownAd holding V1 and ad1, and the second releases that pair and makes another whose view V2 is built from B.

The second sequence is one show of ad1 followed by a press on its close button. Today nativeAd is still ad1 and nativeView is still V1 afterwards, and destory has been called on neither. With the new lines the message goes out as before, the views are hidden, shownAd becomes null, and V1 and ad1 are both destroyed. Calling destroy after that finds nothing to release and returns.

I considered smaller repairs. Setting both fields to null in destroy would cure the show after destroy but not the stale context. Comparing the view's context with the new one and rebuilding on a difference would cure the context, yet it adds a third rule to two fields that already disagree. Neither touches the close path. All three faults share one cause, so I prefer to have one object own the ad and its view.

That object is a private nested class, ShownAd, which takes the context and the ad and builds its view on construction. Because it is created once per successful show, the reuse branch has no reason to exist. Rendering moves into it too, since the express branch, the self-render branch and the prepare call need exactly the context, the ad and the view. The order inside is kept: render into the container first, then prepare, with an empty prepare info for express ads.

Moving the layout inflation in there lets its nullable parameters go. The present helper returns null when the context or the parent is null, which the old nullable nativeView field forced on it. Inside ShownAd both values are non-null by construction, so the function simply returns a View. The layout, the parent used for its layout params and the false for attaching stay as they are.

Release needs some care about order. releaseShownAd clears the field before it destroys anything, so if destroying the ad triggers another callback into this class, that callback sees no current ad and cannot release it twice. The release itself detaches the view from its parent, empties it, destroys it and then destroys the ad. Detaching is new: after destroy, the container no longer holds an empty dead view, which matters because a released view is never used again.

The close handler compares identity. The listener captures the ShownAd it was registered for, and closeShownAd returns early when that is not the current one. The message is still sent in every case, since it reports what the SDK said; only the hiding and the release are conditional. When the ad is current, hideAndClearViews runs first and the release follows, so the bean's own clearing happens while the view is still intact. The safe cast on the parent covers the case where that clearing has already detached it.

One risk is that the ad is now destroyed from inside its own close callback. I think that is acceptable, because it is the last thing the callback does and the field is already cleared by then, but it should be tried against the SDK with both express and self-render ads. Posting the release to a handler would avoid the question, at the price of a short window in which a new show could overlap with the pending release. I prefer the synchronous form unless that trial shows trouble.

Some behaviour should not move. The previous ad is still released only after getNativeAd has returned a new one, so a show with nothing loaded leaves the current ad in place and only sends the not-ready message. The event callbacks keep forwarding to adListener without any new filter, because a late event from an earlier ad is still useful information on a debug screen. The factory that builds this class for the native format passes only the bean, and the constructor is unchanged. The file's opening comment describes a reused view, so it has to be brought into line.

A test with fake SDK objects should pin down a few things. Two shows with different contexts must yield two distinct views, each built from its own context, with the first pair destroyed once. A close on the current ad must hide the views and destroy the pair, and a following destroy must not destroy it again. A close reported by a replaced ad must send the message and leave the newer ad untouched. A show after destroy must mount a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Drives one native ad placement for the debug screens and passes SDK events on to adListener.
  * load() puts loadAdBean's optional extras on a lazily built ATNative and then requests an ad.
- * show() takes the loaded NativeAd, destroys the one shown before, hooks up its event and dislike
- * callbacks, and mounts a reused ATNativeView in loadAdBean's showContainer. It then renders
- * either the express layout or a self-render layout. nativeAd and nativeView live across show()
- * calls until destroy() releases them.
+ * show() takes the loaded NativeAd, releases the ad shown before together with its view, hooks up
+ * the event and dislike callbacks, and mounts a newly built ATNativeView in loadAdBean's
+ * showContainer. It then renders either the express layout or a self-render layout. A shown ad
+ * and its view live until the next show() that has an ad, a close through the dislike button, or
+ * destroy(), whichever comes first.
  */
 package com.brilano.sdk.debug.bean
 
@@ -50,8 +51,8 @@
         )
     }
 
-    private var nativeAd: NativeAd? = null
-    private var nativeView: ATNativeView? = null
+    /** The ad shown last and the view it is rendered in; null before a show and after a release. */
+    private var shownAd: ShownAd? = null
 
     override fun isAdReady(): Boolean {
         return atNative.checkAdStatus().isReady
@@ -77,10 +78,11 @@
         val nativeAd = atNative.getNativeAd()
         if (nativeAd != null) {
             loadAdBean.showViews()
-            // The previous ad is destroyed before the new one replaces it, so only the latest
-            // NativeAd stays referenced.
-            this.nativeAd?.destory()
-            this.nativeAd = nativeAd
+            // The previous ad and its view are released before the new pair replaces them, so only
+            // the latest NativeAd stays referenced and no view is carried over from another screen.
+            releaseShownAd()
+            val shownAd = ShownAd(showContext, nativeAd)
+            this.shownAd = shownAd
             nativeAd.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo) {
                     adListener?.onAdShow(adInfo)
@@ -118,48 +120,24 @@
             nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                     adListener?.onMessage(R.string.brilano_debug_ad_close_btn_click.getString())
-                    // Closing through the dislike button also has loadAdBean hide and clear the
-                    // shown views.
-                    loadAdBean.hideAndClearViews()
+                    // Closing through the dislike button also ends this show: the views are hidden
+                    // and the ad is released.
+                    closeShownAd(shownAd)
                 }
             })
 
-            // One ATNativeView is reused across shows: the first show builds it with that call's
-            // showContext, and later shows only empty it, so it keeps the context it was first
-            // built with.
-            if (this.nativeView == null) {
-                this.nativeView = ATNativeView(showContext)
-            } else {
-                this.nativeView?.removeAllViews()
-            }
             // The container is emptied so that it holds only this view, at full width and wrapped
             // height; with no container the view stays detached, but rendering still runs.
             loadAdBean.showContainer?.let {
                 it.removeAllViews()
                 it.addView(
-                    this.nativeView,
+                    shownAd.view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
 
-            // Only the self-render branch fills this, through bindSelfRenderView; the express
-            // branch hands prepare an empty instance.
-            val prepareInfo = ATNativePrepareExInfo()
-
-            if (nativeAd.isNativeExpress) {
-                // 样式渲染
-                nativeAd.renderAdContainer(this.nativeView, null)
-            } else {
-                // Inflated against nativeView for its layout params but not attached; it is null
-                // when either showContext or nativeView is null.
-                val selfRenderView = inflateSelfRenderView(showContext, this.nativeView)
-                DebugSelfRenderViewUtil.bindSelfRenderView(showContext, nativeAd.getAdMaterial(), selfRenderView, prepareInfo)
-                // 自渲染
-                nativeAd.renderAdContainer(this.nativeView, selfRenderView)
-            }
-            // 准备绑定数据
-            nativeAd.prepare(this.nativeView, prepareInfo)
+            shownAd.render()
         } else {
             // With no loaded ad, nothing on screen changes and only a not-ready message is sent.
             adListener?.onMessage(R.string.brilano_debug_ad_not_ready.getString())
@@ -167,11 +145,7 @@
     }
 
     override fun destroy() {
-        nativeView?.let {
-            it.removeAllViews()
-            it.destory()
-        }
-        nativeAd?.destory()
+        releaseShownAd()
     }
 
     override fun hasValidCache(adSourceId: String): Boolean {
@@ -191,13 +165,64 @@
         atNative.setAdSourceStatusListener(listener)
     }
 
-    private fun inflateSelfRenderView(context: Context?, parent: ATNativeView?): View? {
-        if (context == null) return null
-        if (parent == null) return null
-        return LayoutInflater.from(context).inflate(
-            R.layout.brilano_debug_layout_native_self_render,
-            parent,
-            false
-        )
+    /**
+     * Ends the show of closedAd. Nothing happens unless it is still the ad on screen, so a close
+     * that arrives after a newer show does not take the newer ad down.
+     */
+    private fun closeShownAd(closedAd: ShownAd) {
+        if (shownAd !== closedAd) return
+        loadAdBean.hideAndClearViews()
+        releaseShownAd()
+    }
+
+    private fun releaseShownAd() {
+        val releasedAd = shownAd ?: return
+        // Cleared first, so that a callback fired while the ad is destroyed finds no current ad.
+        shownAd = null
+        releasedAd.release()
+    }
+
+    /**
+     * One show: the ad and the view built for it from that show's context. The two are created
+     * together and released together, so the view never outlives the ad rendered in it.
+     */
+    private class ShownAd(private val context: Context, private val ad: NativeAd) {
+
+        val view: ATNativeView = ATNativeView(context)
+
+        fun render() {
+            // Only the self-render branch fills this, through bindSelfRenderView; the express
+            // branch hands prepare an empty instance.
+            val prepareInfo = ATNativePrepareExInfo()
+
+            if (ad.isNativeExpress) {
+                // 样式渲染
+                ad.renderAdContainer(view, null)
+            } else {
+                val selfRenderView = inflateSelfRenderView()
+                DebugSelfRenderViewUtil.bindSelfRenderView(context, ad.getAdMaterial(), selfRenderView, prepareInfo)
+                // 自渲染
+                ad.renderAdContainer(view, selfRenderView)
+            }
+            // 准备绑定数据
+            ad.prepare(view, prepareInfo)
+        }
+
+        fun release() {
+            // The view is not used again, so it must not stay behind in the container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.removeAllViews()
+            view.destory()
+            ad.destory()
+        }
+
+        /** Inflated against view for its layout params but not attached. */
+        private fun inflateSelfRenderView(): View {
+            return LayoutInflater.from(context).inflate(
+                R.layout.brilano_debug_layout_native_self_render,
+                view,
+                false
+            )
+        }
     }
 }
